The picture screen forgets the shop's unsent work whenever Android recreates it. Rotating the phone, or the system killing the app while the camera or gallery picker is open, brings the screen back with empty slots, and only the pictures already on the server are fetched again. Any top, banner or introduction pictures chosen on the device but not yet submitted are lost, and the user has to find them all again before the count checks let them submit. The screen should come back holding exactly what it held before, and it should not fetch and add the saved pictures a second time.

Today onCreate always starts from nothing. It builds three fresh, empty lists for banners, intro pictures and video, runs initViews, and then, unless the screen is already finishing because the cached login answer was not usable, calls loadImages. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. No onSaveInstanceState override exists, so topImage, bannerImages and introImages live only in fields and go away with the instance.

That matters more on this screen than on most, because a good part of the user's work here happens inside other activities. Every pick goes through ImageGridActivity with the camera shown, and every removal goes through ImagePreviewDelActivity. While the camera is up, the system is free to destroy this activity, or the whole process, to reclaim memory. When the user comes back, the activity is rebuilt through onCreate, the lists are empty again, and onActivityResult then merges the new picks into those empty lists. Everything picked in earlier rounds is gone. A plain rotation has the same effect without any picker involved.

A concrete case: the shop already has two banner addresses on the server, and the user picks two banners from the device, so bannerImages holds four items and ivBannerImage is hidden. After a rotation, onCreate makes a new empty bannerImages, loadImages fetches the answer, and showImages appends the two saved addresses. The grid shows two banners, the add button reappears, and submit stops with the toast that the banners must be four. The two local picks have to be found again. The same applies to intro pictures and to a top picture picked on the device, which simply disappears when the server has a home_figure_url and stays blank when it does not.

What I want is ordinary instance-state saving for the three slots the screen submits. In onSaveInstanceState I put the top picture, bannerImages and introImages into the bundle, and in onCreate, when a bundle comes back, I fill the freshly made lists from it before initViews hands them to the adapters. The field comments already require that bannerImages and introImages only ever be changed in place because the adapters keep those exact lists, so restoring with addAll into the new lists fits that rule, and the adapters built in initViews see the restored items from the start.

Storage format: ImageItem already crosses activity boundaries as a Serializable extra, since onActivityResult reads EXTRA_RESULT_ITEMS and EXTRA_IMAGE_ITEMS with getSerializableExtra and the ivTop listener puts an ArrayList of ImageItem into an intent. I use putSerializable with ArrayList values, the same shape those intents already carry. For the single top picture I wrap it in a list of zero or one item rather than storing the ImageItem itself; that reuses the exact form the preview already receives, and an empty list stands cleanly for no top picture, so restoring leaves topImage null in that case. The bundle is local to the device and never goes to the server, so the multipart form built in submit and addImages stays exactly as it is.

The second half of the problem is loadImages. showImages appends rather than replaces, which is deliberate so that picks made before the answer arrives survive. But if I restore lists that already contain the saved addresses and then call loadImages again, the same addresses get appended a second time: the two saved banners plus two picks would become six items, above the cap of four that the adapters, onViewClick and submit all use. So the screen has to remember whether the server's pictures are already in the lists. I keep a boolean field that showImages sets once the answer has ret true, save it alongside the lists, and after restoring only call loadImages when it is still false.

Where exactly that flag is set matters. showImages can throw JSONException partway through, for example on an intro entry without desc_figure_url, after the top picture and banners have already been put into the lists. If I set the flag at the end, such a partial answer would leave it false, and a later recreation would fetch again and duplicate the banners that did make it in. Setting it right after the ret check means that once any saved picture may have entered the lists, the screen never appends the answer again. An answer with ret false returns before that point, leaves the lists untouched, and correctly leaves the flag false so that a recreated screen tries again.

If the first fetch fails or is still running when the activity is destroyed, the flag is false, so the rebuilt screen calls loadImages again, and its append behaviour then places the saved pictures after whatever picks were restored, exactly as it does for picks made before a slow first answer today. A stale request from the old instance completes against the old, dead activity and touches only its lists, not the new one's.

Restoring the lists is not enough on its own; the views must match them. showImages and the result branches of onActivityResult between them draw the top picture into ivTop, hide or show ivTopImage, notify both adapters and set the banner and intro add buttons against the caps of 4 and 16. I gather that into one small method and call it from onCreate after initViews and showContent whenever the screen is not finishing. It has to run after initViews, because initImagePicker, called from there, is what installs the image loader that draws ivTop. On a fresh start the lists are empty and topImage is null, so it shows all three add buttons and notifies empty adapters, which is what the layout presumably shows already. I leave showImages and the onActivityResult branches as they are rather than rerouting them through the new method, so their behaviour does not shift.

The order in onCreate becomes: make the empty lists, fill them from the bundle if one exists, initViews, showContent, and then, if the screen is not finishing, refresh the slots and fetch only when the server answer has not been applied yet. The existing comment there says the order matters because initViews hands the lists to the adapters and sets businessId; I extend it to say that restoring has to happen before initViews and that the slot refresh comes after it. The login check is untouched: if the cached answer is stale, initViews still finishes the screen and nothing is refreshed or loaded.

videoImages stays out of the bundle. Nothing ever fills it, the iv_video branch of onViewClick is empty, and submit does not send it, so there is nothing to keep. Saving it would suggest the video slot works when it does not.

With the change, the earlier case runs differently. Four banners are held, two addresses and two local files, and the flag is true because the answer came in. After rotation, onCreate restores four items into bannerImages, the refresh hides ivBannerImage because the size is at least 4, loadImages is skipped, and submit sends two files and the text part with the two addresses, just as it would have before the rotation. In the camera case: the user holds one top picture and ten intro pictures, opens the picker from iv_intro_image with a limit of 6, takes a photo, and the process dies. On return, the ten intro pictures and the top picture come back from the bundle, onActivityResult appends the new photo to make eleven, and the add button stays visible since eleven is below 16.

A test should pin down a round trip through recreation: with a top picture, two saved banners and two local banners held and the flag set, a recreated activity should have the same four banners in the same order, the same top picture, no second getBusinessImages call and a hidden banner add button. A second case should recreate before the fetch completes and check that the fetch happens once and the answer is appended after the restored picks. A third should delete the top picture in the preview, recreate, and check that topImage stays null with ivTopImage visible.

@@ -103,6 +103,15 @@
     private static final int REQUEST_BANNER_PREVIEW = 12;
     private static final int REQUEST_INTRO_PREVIEW = 13;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three slots and whether the saved
+     * pictures from getBusinessImages are already in them.
+     */
+    private static final String STATE_TOP_IMAGE = "state_top_image";
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+    private static final String STATE_INTRO_IMAGES = "state_intro_images";
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
+
 
     /**
      * Set in initViews from the cached login answer; loadImages and submit both send it as the
@@ -121,6 +130,11 @@
      * on ivTop opens the preview only when it is set.
      */
     private ImageItem topImage = null;
+    /**
+     * Set by showImages once the server's answer starts filling the slots, so a recreated screen
+     * that restored them does not fetch and append the saved pictures a second time.
+     */
+    private boolean imagesLoaded = false;
     private ImageGridAdapter bannerAdapter;
     private ImageGridAdapter introAdapter;
 
@@ -135,16 +149,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_image_add);
         ButterKnife.bind(this);
-        // The lists must exist before initViews hands them to the adapters, and initViews also
-        // sets businessId, which loadImages needs, so this order matters.
+        // The lists must exist and be restored before initViews hands them to the adapters, and
+        // initViews also sets businessId, which loadImages needs, and the image loader, which
+        // showSlots needs, so this order matters.
         bannerImages = new ArrayList<>();
         introImages = new ArrayList<>();
         videoImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         initViews();
         showContent();
         // Without a business login the screen is closing and there is nothing to load.
         if (!isFinishing()) {
-            loadImages();
+            showSlots();
+            // Restored slots that already hold the saved pictures must not get them appended
+            // again.
+            if (!imagesLoaded) {
+                loadImages();
+            }
         }
     }
 
@@ -191,6 +214,9 @@
         if (!data.optBoolean("ret")) {
             return;
         }
+        // Marked before the slots are filled, so an entry that throws below still counts as
+        // loaded and a recreated screen does not append the pictures already added.
+        imagesLoaded = true;
         if (!data.optString("home_figure_url").isEmpty()) {
             // A saved picture becomes an ImageItem whose path is its address; addImages later
             // spots the http prefix and sends it back as text instead of a file.
@@ -228,6 +254,41 @@
         ImageItem item = new ImageItem();
         item.path = path;
         return item;
+    }
+
+    /**
+     * Fills the fresh slots from the state saved by onSaveInstanceState; the lists are refilled in
+     * place so the adapters created afterwards show them.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<ImageItem> top = (ArrayList<ImageItem>) state.getSerializable(STATE_TOP_IMAGE);
+        if (top != null && !top.isEmpty()) {
+            topImage = top.get(0);
+        }
+        ArrayList<ImageItem> banners = (ArrayList<ImageItem>) state.getSerializable(STATE_BANNER_IMAGES);
+        if (banners != null) {
+            bannerImages.addAll(banners);
+        }
+        ArrayList<ImageItem> intro = (ArrayList<ImageItem>) state.getSerializable(STATE_INTRO_IMAGES);
+        if (intro != null) {
+            introImages.addAll(intro);
+        }
+        imagesLoaded = state.getBoolean(STATE_IMAGES_LOADED);
+    }
+
+    /**
+     * Brings the views in line with the three slots: the top picture and its add button, both
+     * grids, and the banner and intro add buttons against their caps of 4 and 16.
+     */
+    private void showSlots() {
+        if (topImage != null) {
+            ImagePicker.getInstance().getImageLoader().displayImage(this, topImage.path, ivTop, 0, 0);
+        }
+        ivTopImage.setVisibility(topImage != null ? View.GONE : View.VISIBLE);
+        bannerAdapter.notifyDataSetChanged();
+        introAdapter.notifyDataSetChanged();
+        ivBannerImage.setVisibility(bannerImages.size() >= 4 ? View.GONE : View.VISIBLE);
+        ivIntroImage.setVisibility(introImages.size() >= 16 ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -443,6 +504,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top picture goes in as a list of zero or one item, the same shape the preview gets.
+        ArrayList<ImageItem> top = new ArrayList<>();
+        if (topImage != null) {
+            top.add(topImage);
+        }
+        outState.putSerializable(STATE_TOP_IMAGE, top);
+        outState.putSerializable(STATE_BANNER_IMAGES, bannerImages);
+        outState.putSerializable(STATE_INTRO_IMAGES, introImages);
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results with no intent change nothing. Picker codes bring new picks in
